The shared permission list changes silently. A duplicate add is dropped without a trace, and a removal of a permission that was never listed does nothing. When the permission screen shows the wrong set, nothing in logcat says how the list got that way.

The adapter is one process-wide list that several screens and dialogs feed with permission strings. The permission activity later drains it through removePermission. addItem walks the list and returns early when the value is already present. That early return is deliberate, but it leaves no trace. removePermission breaks out after the first match. If the loop ends without a match, the method simply falls through, so a caller asking to remove something that was never queued gets no feedback either. Since the list is fed from many places at different times, the actual sequence of adds and removes is the thing I would want to see when the allow button or the remaining count looks wrong.

I want to record these changes at the point where the list itself decides what to do. That means in addItem and removePermission, not in each caller. Logging in the callers would miss the duplicate and no-match decisions, which only the adapter makes. I use android.util.Log with a class TAG, because the file already depends on the Android framework. Successful adds and removes go to debug level with the new size. A removal that finds nothing is a warning, because it usually means two parts of the app disagree about what is pending.

In removePermission the break becomes a return so that the "not in list" line is reached only when no item matched. Behaviour is otherwise unchanged: the first match is removed, notifyDataSetChanged fires once, and nothing is thrown. I update the method's comment to mention the warning. Tests that add and clear permissions probably run under Robolectric, where Log calls are harmless.

For example, with the list holding [CAMERA], addPermission(CAMERA) today returns silently. Now it logs "addItem: CAMERA already listed, skipped". removePermission(LOCATION) today leaves [CAMERA] and says nothing. Now it leaves [CAMERA] and warns "removePermission: LOCATION not in list". removePermission(CAMERA) empties the list as before and logs "removePermission: CAMERA, 0 left".

@@ -8,6 +8,7 @@
  */
 package com.valnera.permission;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         return mInstance;
     }
 
+    private static final String TAG = "PermissionAdapter";
+
     /**
      * Skips an item whose value is already listed, without notifying, so the list never holds
      * duplicates.
@@ -46,10 +49,12 @@
     public void addItem(PermissionItem item) {
         for (PermissionItem it : mLst) {
             if (item.getValue().equals(it.getValue())) {
+                Log.d(TAG, "addItem: " + item.getValue() + " already listed, skipped");
                 return;
             }
         }
         mLst.add(item);
+        Log.d(TAG, "addItem: " + item.getValue() + ", " + mLst.size() + " pending");
         notifyDataSetChanged();
     }
 
@@ -65,16 +70,18 @@
 
     /**
      * Removes only the first match and stops there. Continuing the for-each after remove would
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. Logs a warning when nothing matches.
      */
     public void removePermission(String permission) {
         for (PermissionItem it : mLst) {
             if (permission.equals(it.getValue())) {
                 mLst.remove(it);
+                Log.d(TAG, "removePermission: " + permission + ", " + mLst.size() + " left");
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        Log.w(TAG, "removePermission: " + permission + " not in list");
     }
 
     /**
